A calendar week whose load fails is never properly retried. If part of the week arrives before the failure, an ordinary reload serves that partial week with its old error as if it had loaded. An ordinary day refresh repeats the stored error whether or not any data arrived. Only a forced request gets out of this.

Non-forced reloads and refreshes of a failed week should load it again. Any data already received should stay on screen, marked as loading, while the retry runs. Weeks that loaded successfully should still come from the cache.

The cache decision in reloadWeek asks two things of a stored week: that data is not null and that isCompleted is true. The trouble is what isCompleted means. Both onError and onComplete set it to true, so it says that the load has ended, not that it ended well. onError also leaves state.data alone, so a load that emits once and then breaks leaves behind an entry that passes both checks while still carrying its error.

refreshWeek is looser still. It reloads only when forced or when there is no State for the week at all. Any failed week has a State, so a day refresh goes to the else branch and hands the old error to showDayContent again. That holds even for a failure without data, which reloadWeek itself would already fetch again. The two entry points therefore disagree about the same week, and both are wrong for one that failed after a partial result.

Take week 2, where the provider emits a week W and then fails with E. The entry is then W, completed, E. Today reloadWeek(false, 2) finds data present and isCompleted true, renders that triple and returns, and refreshWeek(false, 2, 3) shows day 3 with completed true and E. With the new condition both calls reach the load: the view first gets W, not completed, no error, and the provider is asked again with force false. If the retry emits W2 and completes, the entry becomes W2, completed, no error, and the next ordinary reload is served from the cache.

I want one definition of failure that both entry points share, so I put it on State as a property derived from error. A separate stored flag would have to be kept in step in every callback, whereas error is already set in onError and cleared in onNext and onComplete. Dropping the entry inside onError would also force a refetch, but it would throw away data that the callback deliberately keeps. Passing force as true for a retry is no better, because force also goes to the provider and asks for something stronger than an ordinary load.

Retrying from refreshWeek raises a display question. The reset before the request currently sets data to null, so refreshing another day of a failed week would blank what is on screen. I keep the data when the previous load failed and clear it otherwise, as happens now. The test has to come before error is set to null, since the property reads that field. The resulting combination, data present and not completed, is no new case for the view: onNext already renders exactly that.

Keeping old data has one trap. If the retry completes without emitting anything, onComplete would clear the error and bless the partial week from the failed attempt as fully loaded. Today such a load ends with null data, and I want to preserve that. A local flag, set in onNext and checked in onComplete, separates data from this load from data carried over. Comparing references would be weaker, because the provider might emit the same instance twice. If the retry fails again before emitting, onError still keeps the old data and stores the new error.

A retry also costs more than showing a cached error. It probably takes the place of another week's running load, just as a first request for a week does. What still has to be checked is that the view does not call refreshWeek straight from its error rendering, because a permanent failure would then retry in a loop. Refreshing when a day page appears is harmless: the first call resets the state, and later ones see a week in progress and show it.

Tests should pin down an emission followed by an error, then a non-forced reload and a non-forced refresh, each causing a second provider call with the earlier data rendered as incomplete. An error with no emission followed by a refresh should do the same with null data. A retry that completes empty should end with null data, and a successful week should cause no second call.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Shows cached state for one day unless forced or the week was never requested; otherwise it
-     * reloads the whole week.
+     * Shows cached state for one day unless forced, the week was never requested or its last load
+     * failed; in those cases it reloads the whole week.
      */
     override fun refreshWeek(force: Boolean, week: Int, day: Int) {
         val state = stateByWeek[week]
-        if (force || state == null) {
+        if (force || state == null || state.hasFailed) {
             reloadWeek(force, week)
         } else {
             getView()?.showDayContent(week, day, state.data?.emptyDayInfo, state.isCompleted, state.error)
@@ -134,9 +134,9 @@
         currentWeek = weekNumber
         if (!force) {
             val cachedWeekState = stateByWeek[weekNumber]
-            // Cached data is served only when the load finished; an in-progress or data-less week
-            // is fetched again.
-            if (cachedWeekState?.data != null && cachedWeekState.isCompleted) {
+            // Cached data is served only when the load finished without an error; an in-progress,
+            // failed or data-less week is fetched again.
+            if (cachedWeekState?.data != null && cachedWeekState.isCompleted && !cachedWeekState.hasFailed) {
                 val state = stateByWeek.getOrPut(weekNumber){ State() }
                 renderWeekState(weekNumber, state)
                 return
@@ -156,11 +156,15 @@
         val weekStart = TimeUnit.MILLISECONDS.toSeconds(weekDate.alignToWeekStart().toDateTimeAtStartOfDay().millis)
 
         // The state is reset and rendered before the request, so the view shows loading for this
-        // week.
+        // week. Data left by a failed load is kept, so a retry does not blank the page.
         val state = stateByWeek.getOrPut(weekNumber){ State() }
+        if (!state.hasFailed) {
+            state.data = null
+        }
         state.error = null
         state.isCompleted = false
-        state.data = null
+        // tells data of this load from data kept after a failed one
+        var hasReceivedData = false
         renderWeekState(weekNumber, state)
 
         val observable = calendarProvider.loadCalendarWeeks(force, type, weekStart)
@@ -174,6 +178,7 @@
                     state.error = null
                     state.isCompleted = false
                     state.data = entry
+                    hasReceivedData = true
                     renderWeekState(weekNumber, state)
                 },
                 onError = { throwable ->
@@ -184,6 +189,11 @@
                 },
                 onComplete = {
                     val state = stateByWeek.getOrPut(weekNumber){ State() }
+                    // A load that delivered nothing must not pass off the partial data of an
+                    // earlier failed load as complete.
+                    if (!hasReceivedData) {
+                        state.data = null
+                    }
                     state.error = null
                     state.isCompleted = true
                     renderWeekState(weekNumber, state)
@@ -226,9 +236,16 @@
     }
 
     /**
-     * data is null while loading, isCompleted is set by onError and onComplete, and error holds
-     * the last failure.
+     * data is null until the first emission, except during a retry, which keeps what the failed
+     * load received. isCompleted is set by onError and onComplete, and error holds the last
+     * failure.
      */
     private data class State(var data: CalendarWeek? = null, var isCompleted: Boolean = false,
-                             var error: Throwable? = null)
+                             var error: Throwable? = null) {
+        /**
+         * True once a load ended with an error, until the next load of the week starts.
+         */
+        val hasFailed: Boolean
+            get() = error != null
+    }
 }
